The layout's reveal and collapse animations give callers no signal when they finish. Anyone who wants to act after the circle has fully opened, such as focusing a field, or after it has shrunk to nothing, such as hiding or removing the layout, has to guess the timing. The duration is private, so even a delayed post is guesswork. I'd like both animations to accept an optional action that runs once the animation ends. The existing no-argument collapse and single-argument reveal calls should keep working exactly as they do today.

Right now `collapse()` builds a `ValueAnimator` from the current `radius` down to 0. `reveal(View)` builds one from 0 up to a computed `finalRadius`. Both use the private `animDuration` of 200 and attach an update listener, `CollapseListener` or `RevealListener`, which probably writes the animated value back into `radius` and invalidates. Then each one starts the animator and returns. The animator is a local variable, so once the method returns nobody outside can reach it. Nothing in the class reports when the radius has reached its target.

That is a real gap for a reveal/collapse widget. The natural follow-up to a collapse is to hide or detach the layout. The natural follow-up to a reveal is often to hand focus to something inside it. Today a caller can only post a delayed action and hope it matches the duration, and the duration is private and could change. The need comes straight from the two methods discarding their animator.

The nineoldandroids library the file already imports for `ValueAnimator` also provides `Animator` and `AnimatorListenerAdapter`. `ValueAnimator` accepts an `Animator.AnimatorListener` through `addListener`. I will take an optional `Runnable` and attach an adapter whose `onAnimationEnd` runs it. That keeps the change inside the library already in use. The only new imports are those two classes from the same package.

The code suggests an alternative: store the animator in a field and expose it, or expose a listener interface of the class's own. Exposing the animator leaks an implementation detail and invites callers to fiddle with duration or values. A custom listener interface is more surface than a single "then do this" needs. A plain `Runnable` is the smallest thing that answers the question "when is it done". It also reads naturally at the call site. So `collapse(Runnable)` and `reveal(View, Runnable)` become the real implementations. The existing `collapse()` and `reveal(View)` delegate with `null`. Their signatures stay, so current callers compile and behave as before.

I will put the listener wiring in one private static helper that both methods call just before `start()`. The helper returns early when the action is `null`, so the old calls attach no listener at all. The animator then looks exactly as it does today. The helper's parameter must be `final` for the anonymous adapter to capture it. That matches the file's plain Java style.

Worked examples. Take a collapse with `radius` at 110. Today it animates 110 down to 0 over 200 ms and nothing else happens. With `collapse(action)` the same animation runs, and when the animator reports its end, `action.run()` is called once. On a 100x60 layout revealed from a child whose center is 30,20, `finalRadius` is 70+40=110. Today `reveal(child)` animates 0 to 110 and stops. `reveal(child, action)` does the same and then runs the action. `reveal(child)` and `reveal(child, null)` are identical to the current behaviour. The centering rules are untouched: a null source keeps the previous center, and a non-null source still uses `getLeft()`/`getTop()` plus half its size.

Edge cases. The action runs on whatever thread drives the animator, which is the looper thread that called `start()`, normally the UI thread. That is what callers will want for view work. By the time `onAnimationEnd` fires, the animator has delivered its final value, so `radius` is probably already 0 or `finalRadius` through the update listeners. That still has to be checked against `CollapseListener` and `RevealListener`. There is also overlap. If a caller starts a collapse while a reveal is still running, both animators keep running as they do today. The reveal's action will still fire at the end of its own animation. I am not changing how overlapping animations interact, because that is a separate concern. The doc comments will say the action runs when the animation ends, not that the circle is guaranteed to be in a particular state for overlapping calls.

Beyond the two public methods, the javadoc needs updating. `reveal(View)` keeps its short description and the new two-argument version carries the full parameter docs. The same goes for `collapse`. The comment in the constructor about the touch listener stays true, since the touch path goes through `TouchRevealListener`. That class probably calls the old overloads and so keeps its current behaviour.

A test should pin down four things. The action passed to `collapse` runs exactly once, after the animation finishes and not before `start()` returns. The same holds for `reveal` with and without a source view. Passing `null` to either is accepted and runs nothing. The old overloads still animate to the same end values as before, 0 for collapse and 110 for the 100x60 example with center 30,20.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
@@ -37,9 +39,21 @@
 	 * Performs a collapse animation, shrinking the clipping circle to nothing.
 	 */
 	public void collapse() {
+		collapse(null);
+	}
+
+	/**
+	 * Performs a collapse animation, shrinking the clipping circle to nothing,
+	 * and runs the given action once the animation ends.
+	 * 
+	 * @param onEnd
+	 *            the action to run when the animation ends, or null for none
+	 */
+	public void collapse(Runnable onEnd) {
 		ValueAnimator animation = ValueAnimator.ofInt(new int[] { radius, 0 });
 		animation.setDuration(animDuration);
 		animation.addUpdateListener(new CollapseListener(this));
+		runOnEnd(animation, onEnd);
 		animation.start();
 	}
 
@@ -51,6 +65,19 @@
 	 *            the view to center on, or null to keep the current center
 	 */
 	public void reveal(View source) {
+		reveal(source, null);
+	}
+
+	/**
+	 * Centers the clipping circle on the given view, if any, performs a reveal
+	 * animation and runs the given action once the animation ends.
+	 * 
+	 * @param source
+	 *            the view to center on, or null to keep the current center
+	 * @param onEnd
+	 *            the action to run when the animation ends, or null for none
+	 */
+	public void reveal(View source, Runnable onEnd) {
 		// A null source keeps the previous center, which starts at 0,0, the top-left corner.
 		if (source != null) {
 			centerX = source.getLeft() + (source.getWidth() / 2);
@@ -63,7 +90,28 @@
 		ValueAnimator reveal = ValueAnimator.ofInt(new int[] { 0, finalRadius });
 		reveal.setDuration(animDuration);
 		reveal.addUpdateListener(new RevealListener(this));
+		runOnEnd(reveal, onEnd);
 		reveal.start();
+	}
+
+	/**
+	 * Arranges for the given action, if any, to run when the animation ends.
+	 * 
+	 * @param animation
+	 *            the animation to watch
+	 * @param onEnd
+	 *            the action to run when the animation ends, or null for none
+	 */
+	private static void runOnEnd(ValueAnimator animation, final Runnable onEnd) {
+		if (onEnd == null) {
+			return;
+		}
+		animation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animator) {
+				onEnd.run();
+			}
+		});
 	}
 
 	@Override
